Entries carry their own virtual path and can report their parent's path, but there is no way to get the path of an entry inside a folder. Callers must join strings themselves and can easily produce "//name" at the root. Add a way to build a child's virtual path.

The class already treats the virtual path as something it can reason about. getFullPath normalises an empty path to "/", and getParentFullPath walks one level up by cutting at the last slash. The opposite direction is missing. Given a folder entry and a child name, nothing here produces the child's path. Any code that needs it must glue fullPath and the name together. The natural "fullPath + "/" + name" gives "//b.txt" when the folder is the root "/". It also gives "/a//b.txt" when fullPath carries a trailing slash, which getParentFullPath's comment says can happen ("/a/b/").

I want a public getChildFullPath(String childName) next to the parent-path accessors. It reads the path through getFullPath rather than the field, so an empty fullPath counts as root in the same way getParentFullPath does. It then inserts a separator only when the base does not already end in "/". Unlike getParentFullPath, it stores no result in a field. A child path is not a property of this entry, and caching it would go stale as soon as a different name is passed. I also do not require bdirectory to be true. The flag is often unset on instances built with the no-arg constructor or by Gson, so refusing on it would surprise callers.

Edge cases. A null fullPath returns null, mirroring how getFullPath passes null through. A null or empty childName also returns null, because "/a/" is not a meaningful child. An empty fullPath gets stored as "/" as a side effect of calling getFullPath, which is the existing behaviour of that getter. The class header comment lists the computing methods, so it needs a sentence for the new one. No existing getter or field changes, so Gson deserialisation and current getParentFullPath results stay as they are.

Examples. With fullPath "/a" and child "b.txt" the result is "/a/b.txt". With fullPath "/" it is "/b.txt", not the "//b.txt" that naive joining gives. With fullPath "/a/b/" it is "/a/b/c". With fullPath "" it is "/b.txt", and fullPath then reads "/". A test should pin these four cases plus the null-name case.

@@ -2,7 +2,8 @@
  * Holds the metadata of one file or folder with a virtual path: ids, names, paths, size, flags,
  * version data, rights and counts, mostly as plain getters and setters, and is Serializable. Two
  * getters compute values instead of only returning them: getFullPath stores "/" in place of an
- * empty path, and getParentFullPath derives the parent path from the full path and stores it. A
+ * empty path, and getParentFullPath derives the parent path from the full path and stores it.
+ * getChildFullPath builds the path of a named entry inside this one and stores no result. A
  * copy constructor duplicates a subset of fields, and a Boolean constructor sets only the folder
  * flag.
  */
@@ -301,6 +302,23 @@
 		this.parentFullPath = parentFullPath;
 	}
 
+	/**
+	 * Builds the virtual path of an entry named childName directly inside this one. The root "/"
+	 * (and an empty fullPath, which getFullPath turns into "/") gives "/" + childName, and a
+	 * trailing slash on fullPath is not doubled. A null fullPath or a null or empty childName
+	 * gives null. Nothing is stored.
+	 */
+	public String getChildFullPath(String childName) {
+		String base = getFullPath();
+		if(base == null || childName == null || "".equals(childName)){
+			return null;
+		}
+		if(base.endsWith("/")){
+			return base + childName;
+		}
+		return base + "/" + childName;
+	}
+
 	
 	public boolean isBdirectory() {
 		return bdirectory;
